Make the carousel's tile line-up dependable. Today a tile name repeated in the configured priority is shown twice and uses up a display slot. Asking for an unknown tile puts an empty entry in the line-up, and tiles without a priority get shuffled whenever the line-up is sorted. One broken item in the carousel configuration also silently drops every item after it for good.

Each tile should appear at most once, prioritised tiles first and the rest in their existing order, with unknown names ignored. A broken item should cost only itself, and a configuration that fails to load should be tried again on the next initialisation.

The line-up is decided in three steps: loadConfig fills allTiles and priority, rebuildTiles picks the enabled tiles by name, and sortAndLimitTiles orders them and cuts the list to maxDisplayCount. Each later step trusts the one before it not to repeat a name. The weaknesses share a cause: nothing says that the line-up is a set of distinct, real tiles in a defined order, so a repeated name in the configuration or an unknown one in a caller's request goes straight into the line-up.

Repeats come first. rebuildTiles walks priority and calls addTileByName for every name that resolves to an enabled tile, and addTileByName appends without looking at what is already there. Take priority A, B, A, C, D with all four tiles enabled and a limit of 4. The list becomes A, B, A, C, D. Sorting swaps the first A with the second, which changes nothing, and the cut leaves A, B, A, C. A is drawn twice and D never appears. With a distinct line-up the same input gives A, B, C, D.

addTileByName has a second gap. When the name is not null but matches nothing, findTiles returns null and that null is appended. From then on the list has an entry that is no tile, and the next findDisplayedTiles call that reaches it fails on getName. Ignoring an unknown name is the only sensible outcome, because there is nothing to display. The same check can cover a tile that is already displayed, so asking for it twice leaves one entry.

The ordering has a subtler problem. sortAndLimitTiles finds each prioritised tile and swaps it into the next position. That is right for the prioritised tiles, but whatever sat in that position is thrown to wherever the prioritised tile came from. With priority holding only A and a displayed list of X, Y, A, the swap gives A, Y, X, so the two unlisted tiles change places for no reason. When the list is over the limit, that also decides which unlisted tile is cut. The wanted result is A, X, Y.

I could keep the swaps and patch around them, or sort with a comparator on the priority index. Both still need separate handling for repeats and empty entries. Building a fresh list is simpler. First I go through priority and take the displayed tile for each name, then I go through the displayed tiles and take whatever is left, and each step skips a tile that is null or already taken. Order, uniqueness and stability all come from that one rule, which lives in addIfAbsent, and addTileByName uses the same helper.

Uniqueness goes by name, ignoring case, because that is how findTiles and findDisplayedTiles already compare. A priority that lists the same name in two spellings is therefore one tile, placed at its first position. Both lookups can share one findByName helper. It passes over null entries, and it calls equalsIgnoreCase on the requested name, so a tile without a name is passed over as well. The present endings that call findTiles(null) just to obtain null go away, and an unmatched name still yields null. findDisplayedTiles keeps its existing catch.

The cut itself stays as it is: the first maxDisplayCount tiles survive. I copy the sublist instead of keeping it as a view, since a view holds on to the longer list behind it and ties later changes to that list. One consequence is that sortAndLimitTiles always leaves a new list in tiles, where today it reorders the existing one in place unless it has to cut. rebuildTiles already replaces the list every time, so code that holds on to an old reference is probably wrong already, but this is worth checking in the subclass.

If priority is null, sortAndLimitTiles today fails inside its try block and leaves the list unsorted and uncut. With the new ordering there are simply no prioritised tiles, so the displayed tiles keep their order and the limit applies. I think that is the better reading of a limit. It hardly matters in practice, because a configuration without a priority list does not finish loading and so provides no tiles to display.

The loading step is where a small fault costs the most. loadConfig assigns config as soon as the file is parsed, then creates the tiles one by one in a single try block. If the second of three items is null, item.getName() throws, the third item is never reached, and allTiles holds one tile. Because config is no longer null, the guard at the top of the method skips every later attempt, so the carousel stays short for as long as the object lives.

Two separate remedies are needed. A fault in one item should be contained to that item, so each tile is created in its own try block, and a failure is logged with the item's index and skipped. For the items above, allTiles then holds the first and third tiles. An item whose name the factory does not know still gives null and is skipped without a log entry, as it is now. If an item fails halfway, for example because its image name is missing, which getIdentifier probably rejects, the half-filled tile is left out, just as it is today.

A fault in the configuration as a whole, such as a missing priority list, is different. There I build the priority array and the tiles first and only then set maxDisplayCount, priority, allTiles and finally config. If anything throws before that, the old values stay and config stays null, so the next initialize reads the file again. The cost is one more read per initialisation of a file that may fail the same way. I accept that, because it is better than remembering a half-loaded state. A configuration with some skipped items counts as loaded and is not read again.

For callers the public methods keep their names, parameters and return types. CarouselController calls rebuildTiles, sortAndLimitTiles, findTiles and findDisplayedTiles, and all of these give the same answers for a clean configuration with distinct names. What it can notice is what I set out to change: no second copy of a tile, no null entry, unlisted tiles in a steady order. If it adds tiles to the list directly, sortAndLimitTiles now cleans up repeats and nulls there too.

The new helpers are private, so they cannot clash with anything in a subclass. The text of the existing log calls stays as it is, and the one new message is plain. Collections is no longer needed once the swaps go, so its import goes with them. I also want a short comment on priority saying what a repeated name means, since that rule is otherwise only implied by the loop.

Tests should work through a small subclass with an empty render. They should pin A, B, A, C, D with limit 4 giving A, B, C, D, and X, Y, A with only A prioritised giving A, X, Y. An unknown name passed to addTileByName should leave getTileCount unchanged, and so should the name of a tile already displayed. For loading, a null item between two good ones should leave both good tiles findable, and a configuration without a priority list should be read again on the second initialize. A disabled tile in priority must still be left out by rebuildTiles.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +34,7 @@
 
     protected List<CarouselTiles> allTiles = new ArrayList<>();
 
+    // Tile names in display order. A name listed more than once counts at its first position.
     String[] priority;
 
     private OndotCard selectedCard = null;
@@ -76,26 +76,24 @@
 
     public void rebuildTiles() {
         tiles = new ArrayList<>();
-        int i3 = 0;
         if (priority != null) {
-            String[] strArr = priority;
-            int length = strArr.length;
-            while (i3 < length) {
-                String temp = strArr[i3];
-                CarouselTiles t2 = findTiles(temp);
-                if (t2 != null && t2.isEnable()) {
-                    addTileByName(temp);
-                }
-                i3++;
+            for (String name : priority) {
+                CarouselTiles tile = findTiles(name);
+                if (tile != null && tile.isEnable()) {
+                    addTileByName(name);
+                }
             }
             sortAndLimitTiles();
         }
     }
 
+    /**
+     * Displays the configured tile with the given name.
+     * Unknown names and tiles that are already displayed are ignored.
+     */
     public void addTileByName(String name) {
         if (name != null) {
-            CarouselTiles t2 = findTiles(name);
-            tiles.add(t2);
+            addIfAbsent(tiles, findTiles(name));
         }
     }
 
@@ -137,20 +135,13 @@
 
     /**
      * Moves the displayed tiles into priority order and trims the list to the configured maximum.
+     * Tiles without a priority follow the others in their present order, and each tile is kept once.
      */
     public void sortAndLimitTiles() {
         try {
-            int position = 0;
-            for (String str : priority) {
-                CarouselTiles tmp = findDisplayedTiles(str);
-                int idx = tiles.indexOf(tmp);
-                if (idx >= 0 && str != null) {
-                    Collections.swap(tiles, idx, position);
-                    position++;
-                }
-            }
+            tiles = orderByPriority(tiles);
             if (tiles.size() > maxDisplayCount) {
-                tiles = tiles.subList(0, maxDisplayCount);
+                tiles = new ArrayList<>(tiles.subList(0, maxDisplayCount));
             }
             logger.log("", XorStringDecoder.decryptString("`ewir{lfBxhc|>b{iq=?7", 675) + tiles.size());
         } catch (Exception e) {
@@ -159,6 +150,46 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the prioritised tiles first and all other tiles after them.
+     */
+    private List<CarouselTiles> orderByPriority(List<CarouselTiles> source) {
+        List<CarouselTiles> ordered = new ArrayList<>();
+        if (priority != null) {
+            for (String name : priority) {
+                addIfAbsent(ordered, findByName(source, name));
+            }
+        }
+        for (CarouselTiles tile : source) {
+            addIfAbsent(ordered, tile);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the tile unless it is null or a tile of the same name is already in the list.
+     */
+    private void addIfAbsent(List<CarouselTiles> target, CarouselTiles tile) {
+        if (tile != null && findByName(target, tile.getName()) == null) {
+            target.add(tile);
+        }
+    }
+
+    /**
+     * Returns the first tile with the given name, ignoring case, or null if there is none.
+     */
+    private CarouselTiles findByName(List<CarouselTiles> source, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CarouselTiles tile : source) {
+            if (tile != null && name.equalsIgnoreCase(tile.getName())) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
     public boolean hasPaymentDueDate(OndotCard card) {
         boolean hasPaymentDate = false;
@@ -175,29 +206,12 @@
 
 
     public CarouselTiles findTiles(String name) {
-        if (name == null) {
-            return null;
-        }
-        Iterator i2 = allTiles.iterator();
-        while (i2.hasNext()) {
-            CarouselTiles t2 = (CarouselTiles) i2.next();
-            if (t2.getName().equalsIgnoreCase(name)) {
-                return t2;
-            }
-        }
-        return findTiles(null);
+        return findByName(allTiles, name);
     }
 
     public CarouselTiles findDisplayedTiles(String name) {
         try {
-            Iterator i2 = tiles.iterator();
-            while (i2.hasNext()) {
-                CarouselTiles t2 = (CarouselTiles) i2.next();
-                if (t2.getName().equalsIgnoreCase(name)) {
-                    return t2;
-                }
-            }
-            return findTiles(null);
+            return findByName(tiles, name);
         } catch (CarouselAction$NullPointerException unused) {
             return null;
         }
@@ -222,6 +236,41 @@
         }
     }
 
+
+    /**
+     * Creates the tiles for all configured items, leaving out the items that cannot be used.
+     */
+    private List<CarouselTiles> buildTiles(Context context, CarouselConfig source) {
+        List<CarouselTiles> built = new ArrayList<>();
+        if (source.getCarouselItems() != null) {
+            for (int i3 = 0; i3 < source.getCarouselItems().size(); i3++) {
+                CarouselItem item = (CarouselItem) source.getCarouselItems().get(i3);
+                CarouselTiles tile = buildTile(context, item, i3);
+                if (tile != null) {
+                    built.add(tile);
+                }
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Creates the tile for one configured item, or returns null if the item is unknown or broken.
+     */
+    private CarouselTiles buildTile(Context context, CarouselItem item, int index) {
+        try {
+            CarouselTiles tile = CarouselTilesFactory.getInstance().getTiles(context, item.getName());
+            if (tile != null) {
+                tile.setTitle(item.getTitle());
+                tile.setSubTitle(item.getSubTitle());
+                tile.setImage(context.getResources().getIdentifier(item.getImage(), IntKeyXorDecoder.decode(-96, "dsctegjb"), context.getPackageName()));
+            }
+            return tile;
+        } catch (Exception e) {
+            logger.log("buildTile", "Skipping carousel item " + index + ": " + e.toString());
+            return null;
+        }
+    }
 
     private void loadConfig(Context context) {
         if (config == null) {
@@ -229,22 +278,14 @@
             try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.carousel_config))) {
                 Gson gson = new Gson();
                 Object parsed = gson.fromJson(reader, com.google.gson.reflect.TypeToken.get(CarouselConfig.class));
-                config = (CarouselConfig) com.google.gson.internal.Primitives.wrap(CarouselConfig.class).cast(parsed);
-                allTiles = new ArrayList<>();
-                this.maxDisplayCount = config.getMaxDisplableCount();
-                this.priority = (String[]) config.getPriority().toArray(new String[0]);
-                if (config.getCarouselItems() != null) {
-                    for (int i3 = 0; i3 < config.getCarouselItems().size(); i3++) {
-                        CarouselItem item = (CarouselItem) config.getCarouselItems().get(i3);
-                        CarouselTiles tiles = CarouselTilesFactory.getInstance().getTiles(context, item.getName());
-                        if (tiles != null) {
-                            tiles.setTitle(item.getTitle());
-                            tiles.setSubTitle(item.getSubTitle());
-                            tiles.setImage(context.getResources().getIdentifier(item.getImage(), IntKeyXorDecoder.decode(-96, "dsctegjb"), context.getPackageName()));
-                            allTiles.add(tiles);
-                        }
-                    }
-                }
+                CarouselConfig loaded = (CarouselConfig) com.google.gson.internal.Primitives.wrap(CarouselConfig.class).cast(parsed);
+                String[] loadedPriority = (String[]) loaded.getPriority().toArray(new String[0]);
+                List<CarouselTiles> loadedTiles = buildTiles(context, loaded);
+                this.maxDisplayCount = loaded.getMaxDisplableCount();
+                this.priority = loadedPriority;
+                this.allTiles = loadedTiles;
+                // Set last: after a failed load the next initialize() reads the config again.
+                config = loaded;
             } catch (Exception e) {
                 logger.log(IntKeyXorDecoder.decode(5, "lhn|]cgi~H}\u007f|X`{{"),
                         IntKeyXorDecoder.decode(855, "\u000268879}*0`(,*0e\u0005&:&?8)!n") + e.toString());
